The extension action class has grown awkward to read. Its error handling has two catch clauses with identical bodies and a `return` that does nothing. The failure log line is built twice, differing only in whether the cause's message is added. The constructor reuses one variable for the tooltip, the raw icon setting and the resolved icon path across two levels of nested null checks. Please simplify this without changing behaviour. Labels, tooltips, icons, logged messages, the recorded process error and the cursor reset must all stay exactly as they are today.

The class wraps one `Extension` and one `ExtensionHook`. The constructor sets up the action's label, tooltip and icon from the extension's settings. `actionPerformed` finds the extension's handler and runs it, and any `Exception` goes to `handleProcessError`, which logs it and stores it. None of this is wrong, but three spots repeat themselves or take a detour to get where they are going, and each one makes the next reader stop and ask whether the repetition means something.

In `actionPerformed`, the inner try around `handler.process` has two catch clauses. The first catches `ExtensionInvokeException`, the second catches `Exception`, and both bodies are a single `handleProcessError(ex)`. Both clauses pass the exception with the same runtime object and the call has a single `Exception` parameter, so the first clause adds nothing. It only suggests a special case that does not exist. I drop it and let the `Exception` clause cover it. The comment above the call says only `Exception` is caught, so I extend it to say that `ExtensionInvokeException` is included. That keeps the intent visible. Once the catch is gone, the `ExtensionInvokeException` import is no longer used in this class, so it goes as well.

The outer catch ends with `return;`. The only thing that follows in the method is the `finally`, and a `finally` runs whether or not there is a return. The `return` therefore changes nothing and can go.

I consider going further and merging the nested try into the outer one: throw the "Failed to get handler" exception from the null branch and handle everything in one catch. I decide against it. As the method stands, a `RuntimeException` thrown by `handleProcessError` itself, from the inner catch or the null branch, is caught by the outer catch and handled a second time. A subclass could override `handleProcessError`, so that second chance is a real difference. A single try would let such an exception escape to the caller. I keep the two levels and the null branch as they are and remove only the dead pieces. The `SwingSaveExtensionBasedAction` subclass overrides `actionPerformed` and calls `super.actionPerformed(e)`, so it gets exactly the same control flow.

`handleProcessError` calls `logger.error` in two branches. The branches differ only by the suffix `" Cause: " + ex.getCause().getMessage()`. I build the message once as `toString() + ": " + ex.getMessage()`, add the suffix when `ex.getCause()` is non-null, and log once. The string concatenation is the same, and so is the treatment of a null message, which prints as "null" in both versions. Take an action whose `toString()` is "ExtensionBasedAction 'export' on hook 'menu'", and an exception with message "boom" whose cause has message "disk full". Today the log gets "ExtensionBasedAction 'export' on hook 'menu': boom Cause: disk full". The new code produces the same text. With no cause, both give "...: boom". The comment about deeper causes stays with the step that adds the cause suffix, and the comment about keeping only the latest failure stays with the `processError` assignment.

In the constructor, `s` holds first the tooltip, then the raw icon setting, then the resolved icon path. The icon part nests two null checks. I move "read a setting and resolve it against the plugin description" into a small private method, `resolveSettingPath`. It returns null if the setting is absent and otherwise returns whatever `resolveAbsolutePath` returns, which may also be null. The constructor then has a named `tooltip` local and a named `iconPath` local, each with one null check. I keep the helper private because the constructor calls it, and an overridable method called from a constructor would be a trap for subclasses. It reads `this.extension`, which is assigned before the call.

Here is the icon behaviour case by case. If the extension has no "icon" setting, both versions skip `setIcon`. If the setting is "icons/save.png" and resolution returns null, the old code skips the inner if and the new code gets null back from the helper and skips. If resolution returns an absolute path, both call `ImageLoader.getImageIcon` with exactly that path. `getPluginDescription()` is still called only when the setting exists, so an extension without an icon never touches the plugin description. Tooltip handling is unchanged apart from the variable name.

Nothing public changes. The constructors, `setHandleReason`, `getHandleReason`, `getProcessError`, `handleProcessError` and `toString` keep their signatures and contracts. The protected setting-key constants are untouched. `EXT_SETTING_MNEMONIC` is still unused here, and I leave it alone, because applying a mnemonic would be a behaviour change and subclasses may rely on the constant.

A test should cover a handler that throws `ExtensionInvokeException`: `getProcessError()` returns that same instance and the parent frame's cursor ends up as the default. It should do the same for a plain `RuntimeException`, for a null handler (error message "Failed to get handler"), and for `getHandler()` itself throwing. For the constructor, it should cover three cases: no icon setting, an icon setting that resolves to null, and one that resolves to a path, checking that `setIcon` happens only in the last. Capturing the logged text with and without a cause would confirm the message is byte-for-byte the same.

@@ -6,7 +6,6 @@
 import com.ralletor.toolset.plugin.Extension;
 import com.ralletor.toolset.plugin.ExtensionHandler;
 import com.ralletor.toolset.plugin.ExtensionHook;
-import com.ralletor.toolset.plugin.ExtensionInvokeException;
 import com.ralletor.util.ui.ImageLoader;
 
 import java.awt.Cursor;
@@ -58,19 +57,14 @@
 		// Get the i18n name and set it
 		setResourceString(this.extension.getName());
 		// Tooltip
-		String s = this.extension.getSetting(EXT_SETTING_TOOLTIP);
-		if (s != null) {
-			setTooltipString(s);
+		String tooltip = this.extension.getSetting(EXT_SETTING_TOOLTIP);
+		if (tooltip != null) {
+			setTooltipString(tooltip);
 		}
-		// Icon
-		s = this.extension.getSetting(EXT_SETTING_ICON);
-		if (s != null) {
-			// Get resolved path
-			s = this.extension.getPluginDescription().resolveAbsolutePath(s);
-			if (s != null) {
-				// Path resolved, try to load the icon
-				setIcon(ImageLoader.getImageIcon(s));
-			}
+		// Icon, loaded only if the setting exists and its path could be resolved
+		String iconPath = resolveSettingPath(EXT_SETTING_ICON);
+		if (iconPath != null) {
+			setIcon(ImageLoader.getImageIcon(iconPath));
 		}
 	}
 
@@ -81,6 +75,19 @@
 	 */
 	public ExtensionBasedAction(ExtensionHook hook, Extension ext) {
 		this(hook, ext, null);
+	}
+
+	/**
+	 * Reads a path setting of the {@link Extension} and resolves it against its plugin description.
+	 * @param key The setting key
+	 * @return The resolved absolute path, or <code>null</code> if the setting is missing or could not be resolved
+	 */
+	private String resolveSettingPath(String key) {
+		String path = this.extension.getSetting(key);
+		if (path == null) {
+			return null;
+		}
+		return this.extension.getPluginDescription().resolveAbsolutePath(path);
 	}
 
 	@Override
@@ -96,11 +103,9 @@
 			if (handler != null) {
 				// Handler has been retrieved, continue with processing
 				try {
-					// Only Exception is caught here. An Error thrown by the handler propagates to
-					// the caller, and the cursor is still reset on the way out.
+					// Only Exception is caught here, ExtensionInvokeException included. An Error thrown by
+					// the handler propagates to the caller, and the cursor is still reset on the way out.
 					handler.process(this.extension, this.hook, handleReason);
-				} catch (ExtensionInvokeException ex) {
-					handleProcessError(ex);
 				} catch (Exception ex) {
 					handleProcessError(ex);
 				}
@@ -110,7 +115,6 @@
 			}
 		} catch (Exception ex) {
 			handleProcessError(ex);
-			return;
 		} finally {
 			// Runs on every path: success, handler failure, missing handler and escaping Error.
 			// Whatever cursor the parent frame had is replaced by the default one.
@@ -149,15 +153,14 @@
 	 * @param ex The occurred {@link Exception}
 	 */
 	protected void handleProcessError(Exception ex) {
-		// Keep the error
+		String message = toString() + ": " + ex.getMessage();
 		if (ex.getCause() != null) {
 			// Only the direct cause's message is added, so deeper causes appear only in the logged
 			// stack trace.
-			logger.error(toString() + ": " + ex.getMessage() + " Cause: " + ex.getCause().getMessage(), ex);
-		} else {
-			logger.error(toString() + ": " + ex.getMessage(), ex);
+			message += " Cause: " + ex.getCause().getMessage();
 		}
-		// This keeps only the latest failure, and the next actionPerformed call clears it.
+		logger.error(message, ex);
+		// Keep the error. This keeps only the latest failure, and the next actionPerformed call clears it.
 		this.processError = ex;
 	}
 
